On the device options screen, a command that times out or is closed can still affect the next one. If the user retries or confirms another option while the earlier request is unanswered, its late reply counts as the new command's answer, and the success dialog can appear for an order the device never acknowledged. A late failure likewise uses up the new command's retry allowance and triggers an extra send. The close icon can also appear early. Each command should respond only to its own replies, failures and delayed callbacks, because these orders switch real equipment.

The screen tracks whether a command is still wanted with one boolean, cancelled. It goes true when a command succeeds, fails, is closed or the activity ends, and each confirm handler resets it to false before opening the loading dialog and calling sendCommand. That works as long as nothing from the previous command is still outstanding at the reset. Once it is false again, the flag says only that some command is active, not which one. A callback created for the previous command reads the same false value and concludes that it is still wanted.

The reply path in sendCommand shows the consequence most clearly. onResponse tests cancelled before parsing and returns if it is true. Suppose the first command times out, so cancelled is true, and the user then confirms a different option, so cancelled is false. If the reply to the first command arrives now, the present test lets it through and it is treated as the answer to the second. The user is told that the second order succeeded when only the first was acknowledged.

The failure path is looser still. After the activity check, onError dismisses the loading indicator and goes straight on to count the failure and schedule a resend; it never looks at cancelled. A failure that lands after a timeout therefore queues another send 2 s later. If the user retries within those 2 s, the flag is false by the time the queued send fires, so it goes out next to the retry's own send. For something like a restart, two independent chains of sends are worse than a confusing dialog.

The registration read has the same weakness. Its onError schedules the same page again without consulting the flag, and its onResponse tests only cancelled. If action 8196 is retried while an earlier read is unfinished, both reads can run side by side, and they probably feed the same accumulated result, so a later page could be merged twice. That read has to follow the same rule as the command itself, otherwise half of the problem remains.

What is missing is identity. I give every command a number, currentFlow, which goes up when a new loading dialog is about to be built. sendCommand and requestRegInfo each copy the number into a local just before they send, so the callback carries the number of the command it was made for. A small check, isFlowOver, says that work is finished when cancelled is true or when the carried number differs from the current one. The existing flag keeps its meaning and every place that sets it stays valid.

With values: the first command runs as flow 1 and times out, then a second is confirmed and becomes flow 2 with cancelled false. A late reply to the first reaches onResponse. Under the present lines the test is just cancelled, which is false, so the reply is parsed and accepted. Under the new lines isFlowOver(1) compares 1 with 2, returns true, and the handler returns before parsing. The reply to the second command carries 2, the comparison holds, and it is handled as today.

For a late failure in the same situation, retryCount has just been reset to 0 for the new command. At present the old failure raises it to 1 and queues a resend, although nothing from the new command has failed. With the check placed after dismissLoadingDialog and before the counting, the old failure leaves the count at 0 and queues nothing. I leave the dismissal ahead of the check on purpose, so the indicator is still taken down on every failure exactly as now, including one that arrives after the command was cancelled.

Callbacks are only one route; the handler queue is the other. It can hold a resend, a timeout and the message that showCommandDialog posts with a 3 s delay to reveal the close icon. If a command succeeds after 1 s and another starts a second later, that old message can expose the icon about a second into the new dialog. So beginFlow empties the queue with removeCallbacksAndMessages(null) before raising the number. It runs before the new dialog schedules its own callbacks, so it removes only what earlier work left behind.

I considered passing the number through every resend and every page request instead. That would also be correct, but it touches each delayed lambda and both method signatures. Because a finished flow no longer queues anything and the queue is emptied when a new one starts, any resend that does fire belongs to the current flow, and copying currentFlow at send time gives the right value. Merely testing cancelled in onError would not be enough, since a reply or failure arriving after the reset would still pass.

Where the number goes up matters. showCommandDialog returns early if its dialog is already showing, and in that case no new close-icon or timeout callbacks are scheduled. Emptying the queue there would throw away the running timeout, so beginFlow comes after that early return, and a dialog that is merely shown again keeps its flow. The confirm handlers open the dialog before they call sendCommand, so the first send already picks up the new number.

Some limits remain. Dropping a late reply does not undo an order the device has already carried out; it only stops the screen from reporting it against the wrong command. On a retry of the same option, a late answer to the first send is ignored too, and the user waits for the retry's own answer, which I think is the honest result. If the transport hands an old reply to the newest callback because the command ids match, this screen cannot tell them apart; that still has to be checked in the transport. LdEsRealDataActivity only opens this screen by class, so it is unaffected.

A test should hold the callback from one command, end that command, start another, and then deliver the held reply: no success dialog may appear until the second callback answers. The same set-up with a held failure should leave retryCount at 0 and put no extra send on the queue. A third case should do this for the registration read. It is also worth confirming that a single uninterrupted command still succeeds and still resends after an ordinary failure.

@@ -5,7 +5,8 @@
  * dialog and calls sendCommand. The reply ends the flow with the success dialog, except for action
  * 8196, which first runs a paged registration read in requestRegInfo that ends the same way. The
  * shared cancelled flag is what halts pending resends; success, the error dialog, the close icon
- * and activity teardown all set it.
+ * and activity teardown all set it. Every command that opens a new loading dialog also gets its
+ * own flow number, so replies and failures left over from an earlier command are ignored.
  */
 package com.obnolio.activity.net;
 
@@ -104,9 +105,17 @@
     /**
      * Set false when a command starts and true once it succeeds, fails, is closed or the activity
      * ends. sendCommand and requestRegInfo return at entry while it is true, and so do their reply
-     * handlers, so a late reply or a queued resend cannot reopen dialogs.
+     * handlers, so a late reply or a queued resend cannot reopen dialogs. The next command sets it
+     * back to false, so currentFlow is needed as well to tell the two commands apart.
      */
     private boolean cancelled = false;
+
+    /**
+     * Number of the command now in progress, raised by beginFlow. Each request copies it before
+     * sending, and its callback compares the copy with this field, so an answer to an earlier
+     * command is never taken for an answer to the current one.
+     */
+    private int currentFlow = 0;
 
     /**
      * Message code that showCommandDialog posts with a 3 s delay; handling it makes the loading
@@ -288,6 +297,8 @@
         if (context == null || isFinishing() || isDestroyed()) {
             return;
         }
+        // The callback keeps the number of the command it was sent for.
+        final int flow = currentFlow;
         ClientTestCb.sendCommandInternal((short) -9469, bytes, new ClientTestCb.NettyCallback() {
             @Override
             public void onError(String msg) {
@@ -295,6 +306,11 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // A failure of a finished or replaced command must not use up the retries of the
+                // current one, nor queue a resend that would go out next to it.
+                if (isFlowOver(flow)) {
+                    return;
+                }
                 // Counts failed sends. Starting from 0 with maxRetry 20, failures 1 to 21 each
                 // schedule a resend 2 s later, and the 22nd failure (count 22 > 21) stops the
                 // loop.
@@ -316,9 +332,9 @@
                 if (context == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Checked before parsing so that a reply for a flow that was closed or timed out
-                // shows no dialog.
-                if (cancelled) {
+                // Checked before parsing so that a reply for a flow that was closed or timed out,
+                // or that a newer command has replaced, shows no dialog.
+                if (isFlowOver(flow)) {
                     return;
                 }
                 if (context == null || isFinishing() || isDestroyed()) {
@@ -385,6 +401,8 @@
         if (isActivityInvalid()) {
             return;
         }
+        // The read belongs to the command that started it, so it carries the same number.
+        final int flow = currentFlow;
         ClientTestCb.sendCommandInternal((short) -15614, bytes, new ClientTestCb.NettyCallback() {
             @Override
             public void onError(String msg) {
@@ -392,8 +410,11 @@
                     return;
                 }
                 dismissLoadingDialog();
+                if (isFlowOver(flow)) {
+                    return;
+                }
                 // A transport error resends the same page every 2 s, with no count. The loop ends
-                // only when cancelled is set or the activity is closing.
+                // only when cancelled is set, a newer command starts or the activity is closing.
                 handler.postDelayed(() -> {
                     requestRegInfo(cp);
                 }, 2000);
@@ -405,7 +426,9 @@
                 if (context == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (cancelled) {
+                // A page asked for by an earlier command must not be merged into the current read
+                // or end it.
+                if (isFlowOver(flow)) {
                     return;
                 }
                 if (context == null || isFinishing() || isDestroyed()) {
@@ -460,13 +483,32 @@
         }, true, 2);
     }
 
+    /**
+     * Starts a new flow. Whatever the handler still holds was queued for an earlier command, so
+     * its resends, close-icon message and timeout are dropped before the number goes up.
+     */
+    private void beginFlow() {
+        handler.removeCallbacksAndMessages(null);
+        currentFlow++;
+    }
+
+    /**
+     * True when work started under the given flow number must be dropped, either because the flow
+     * was cancelled or finished, or because a newer command has taken its place.
+     */
+    private boolean isFlowOver(int flow) {
+        return cancelled || flow != currentFlow;
+    }
+
     public void showCommandDialog() {
         // If the dialog is already up it is only shown again. No new close-icon or timeout
-        // callbacks are scheduled.
+        // callbacks are scheduled, and the flow keeps its number and its pending callbacks.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.show();
             return;
         }
+        // Must come before the callbacks of the new dialog are scheduled below.
+        beginFlow();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.command_dialog, null);
         TextView dialogTitle = view.findViewById(R.id.tv_dialog_title);
